A bubble popup opened above or below an anchor near the right side of the screen can run past the right edge, cutting off its content. Callers should be able to ask for it to stay inside that edge, leg still on the anchor. Default placement must not change.

For top and bottom placement the horizontal position is `location[0] + offsetX - alignMode`, and nothing there considers how wide the popup is. On a screen 1080 pixels wide, an anchor at x 900 with `alignMode` 20, no horizontal offset and content 300 wide opens the popup at 880, so its right edge lands at 1180 and 100 pixels are lost. A caller can only avoid this by measuring the content and working out different arguments itself.

Turning clipping on in the popup would perhaps move the window, but the bubble would not know about it and its leg would point beside the anchor. The existing formula offers something better: moving the window left by some amount and adding that amount to the leg offset leaves their sum unchanged. I therefore compute the position once before the switch, take the overflow from the measured width, and hand the enlarged offset to `setBubbleParams`. In the example the popup opens at 780 with a leg offset of 120, which still adds up to 900.

The shift has to stop at the left edge. With content 1200 wide the overflow is 1000 but the popup starts at 880, so it moves by 880 only, opens at 0 and still overruns on the right by 120. A popup that already starts at a negative x is not moved. Left and right placement are outside this need. The option is off by default, because the Gantt table already opens this popup both above and below its anchor and should get the same positions as today. The comments that tie measuring to left and top placement need widening too.

Tests should pin down 880 with the option off, 780 and leg offset 120 with it on, and the stop at 0. Two things still have to be checked: whether the bubble layout limits how far along its edge the leg can go, and how the display width relates to on-screen coordinates in split-screen mode.

@@ -4,7 +4,7 @@
  * bubble with inflateContent and then call showAtAnchor. That method sets the leg side and
  * alignment on the layout. It then computes a screen position from the anchor's on-screen
  * location, the anchor's size and, for left and top placement, the measured size of the popup
- * content.
+ * content. With setKeepWithinRightEdge, top and bottom placement use the measured width as well.
  */
 package com.pelvara.app.oa.projects.view;
 
@@ -23,11 +23,20 @@
 public class BubblePopupWindow extends PopupWindow {
     private Context context;
     private BubbleRelativeLayout bubbleLayout;
+    private boolean keepWithinRightEdge = false;
 
 
     /**
+     * When on, a popup above or below its anchor moves left as far as needed to stay inside the
+     * right screen edge, but not past the left one. Off by default.
+     */
+    public void setKeepWithinRightEdge(boolean keepWithinRightEdge) {
+        this.keepWithinRightEdge = keepWithinRightEdge;
+    }
+
+    /**
      * Attaches the inflated views to the bubble, so they must be added before showAtAnchor
-     * measures the content for left or top placement.
+     * measures the content.
      */
     public void inflateContent(int resourceId) {
         LayoutInflater.from(context).inflate(resourceId, bubbleLayout, true);
@@ -84,6 +93,17 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
 
+            int alignedX = location[0] + offsetX - alignMode;
+            if (keepWithinRightEdge && (verticalPos == Gravity.TOP || verticalPos == Gravity.BOTTOM)) {
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int shift = Math.min(alignedX + getContentWidth() - screenWidth, alignedX);
+                if (shift > 0) {
+                    // The leg moves right by what the popup moves left, so it stays on the anchor
+                    alignedX -= shift;
+                    bubbleLayout.setBubbleParams(xOrientation, alignMode + shift);
+                }
+            }
+
             PelvaraLog.info("BubblePopupWindow", "view locationX: " + location[0] + " locationY : " + location[1] + " offsetX : " + offsetX + " offsetY: " + offsetY);
 
             // Any verticalPos other than the four gravities keeps the LEFT leg and matches no case
@@ -93,7 +113,7 @@
                     // alignMode also shifts x left by the same amount. An anchor at (100, 200)
                     // that is 40 pixels high, with alignMode 20 and zero offsets, opens the popup
                     // at (80, 240).
-                    showAtLocation(view, Gravity.NO_GRAVITY, location[0] + offsetX - alignMode, location[1] + view.getHeight() + offsetY);
+                    showAtLocation(view, Gravity.NO_GRAVITY, alignedX, location[1] + view.getHeight() + offsetY);
                     break;
                 case Gravity.LEFT:
                     showAtLocation(view, Gravity.NO_GRAVITY, location[0] - getContentWidth() + offsetX, location[1] - view.getHeight() / 2 + offsetY);
@@ -102,7 +122,7 @@
                     showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() + offsetX, location[1] - view.getHeight() / 2 + offsetY);
                     break;
                 case Gravity.TOP:
-                    showAtLocation(view, Gravity.NO_GRAVITY, location[0] + offsetX - alignMode, location[1] - getContentHeight() + offsetY);
+                    showAtLocation(view, Gravity.NO_GRAVITY, alignedX, location[1] - getContentHeight() + offsetY);
                     break;
             }
         }
